The recovery-screen tests leave real behaviour unchecked. The second test says that after a refusal the address "can be corrected", yet it never corrects the address and sends again. The successful send never checks that the form locks while it runs, and the failing send checks only the address field, not the button. Nothing shows that the button follows later edits of a valid address. The exact mail count assumes no other test mails the known address, although one server serves the class. Cover these paths and make the counts independent of test order.

Right now the class has two tests. Both reach the recovery screen by a failed login. The first types a known address, sends it, and waits for the next-steps text to become visible. It then checks the confirmation toast, checks that the button stays disabled, and asserts that the stub server recorded exactly one mail to "anna@example.com". The second types "anna" and checks that the button is disabled. It then sends "nobody@example.com" and checks that the address field is locked while the request runs. It waits for the generic error toast and checks that both controls are enabled again, that the next-steps text is GONE and that no mail was recorded for the unknown address.

The header describes behaviour that these tests only half pin down. It says "a send locks the form while it runs", but only the failing path checks the lock, and it checks only the address field. A regression where the recover button stays clickable during the request would pass both tests, and a double send would be exactly the bug that lets through. The successful path never looks at the lock at all. I want both paths to assert that the address field and the button are disabled right after the click, before the looper runs the reply.

The larger gap is the correction flow. After the refusal, the second test's comment says both controls work again "so the address can be corrected". The test only shows that the controls are enabled. It never types a known address and sends again. That path is the point of re-enabling the form, and it is where a screen could go wrong: stale error state, a send that ignores the new text, or a success reply that never shows the next steps because an earlier refusal is still held. I want a test that goes through the refusal, corrects the address to "anna@example.com" and sends. It should end in the same success state as the first test: next steps visible, the confirmation toast, the button disabled, one new mail to the known address, and still no mail to the unknown one.

That new test collides with the exact count in the first test. The header says one stub server serves the whole class. Only the session is closed around each test, so the server's mail record is probably not reset between tests. JUnit 4 runs methods in an order that is deterministic but not the order of the source. Suppose the correction test runs before the success test. The success test then reads mailsTo("anna@example.com").length() as 2, and assertEquals(1, 2) fails even though the screen behaved correctly. Today this cannot happen because only one test mails that address. Once a second one does, the count has to be relative.

So each test that mails the known address reads the count before it sends and asserts the count is exactly one higher afterwards. For the success test run alone, the count goes from 0 to 1, and 0 + 1 = 1 passes just as today. Run after the correction test, it goes from 1 to 2, and 1 + 1 = 2 passes, where the present check would fail. This is not a looser check. It still demands exactly one mail caused by the test's own send, neither zero nor two. I keep the unknown address check at an absolute 0, because no test ever succeeds in sending to "nobody@example.com".

I could pick a different known address for the correction test instead. But the stub server is only known to accept "anna@example.com" as a recovery address, and I will not guess what other accounts it holds. Resetting the server per test would fight the deliberate class-level lifetime described in the comments. The before-and-after count is the smallest fix that fits how the class already works. A small private helper returning the mail count for an address keeps the repeated calls short. I declare it to throw Exception, since whatever mailsTo may throw already propagates through the tests' own throws clauses.

The third addition concerns validation while editing. The header says an address without "@" keeps the button disabled. The second test shows this only from an empty field, and the first shows that a valid address enables the button. Neither shows that the button turns off again when a valid address is edited into an invalid one, or when the field is emptied. Validation that runs once, or only on the first change, would pass both tests. I add a test that types "anna@example.com" and expects the button enabled. It then types "annaexample.com" and expects it disabled, types the valid address again and expects it enabled, and types an empty string and expects it disabled, as at the start. Because nothing is clicked, the next-steps text must still be GONE and the mail count for the known address must not change.

The type helper is probably built on setText. The second test already types "anna" and then "nobody@example.com" into the same field and expects the second value to be the one sent, so I rely on typing replacing the field's text. An empty string then simply clears it.

In the success test I also assert the starting state of the next-steps text. The second test already shows it as GONE after a refusal, and the success test only checks that it turns VISIBLE. A check that it starts GONE makes that wait meaningful, because otherwise a screen that showed the text from the start would satisfy idleUntil immediately.

One edge case is timing. The lock checks come straight after performClick, with no idling in between. The existing failing-path check already works this way, because the reply comes back through the looper and idleUntil is what lets it run. I use the same pattern for the button and on the success path. In the correction test, the toast wait for the refusal cannot match a stale toast, because each test starts with fresh shadows. The success wait keys on the next-steps text, which a refusal leaves GONE.

Nothing outside this class changes. The tests use only the stub helpers, StubServer.mailsTo, ShadowToast and View calls that the file already makes, so no new imports are needed. The header comment gains a sentence about counting mails relative to each test, because the shared server now makes that necessary. It also notes that a refused address is corrected and sent again, so the description matches the tests.

After this, the tests pin down that both controls lock during any send and that a corrected address goes through after a refusal with exactly one mail. They also pin down that the button tracks each edit of the address field and that the mail assertions hold in any method order.

@@ -4,7 +4,9 @@
  * screen, which each test then fills with an address. An address without "@" keeps the recover
  * button disabled, and a send locks the form while it runs. The stub server's record of mails
  * shows whether a recovery mail went out. As in the other login tests, one stub server serves the
- * whole class and the static session is closed around every test.
+ * whole class and the static session is closed around every test. Because that record outlives a
+ * single test, tests that mail the known address count only the mails they cause themselves. A
+ * refused address can be corrected and sent again on the same screen.
  */
 package com.mivonia.community.login;
 
@@ -85,17 +87,30 @@
         return (ForgotPasswordActivity) flow.followUntil(a -> a instanceof ForgotPasswordActivity, WAIT);
     }
 
+    /** Mails the stub server has recorded for an address so far, across all tests of the class. */
+    private static int mailCount(String address) throws Exception {
+        return StubServer.mailsTo(address).length();
+    }
+
     @Test
     public void theAddressIsSentAndTheScreenShowsTheNextSteps() throws Exception {
         ForgotPasswordActivity screen = openForgotPassword();
         View recover = screen.findViewById(R.id.button_recover);
+        View email = screen.findViewById(R.id.input_email);
         View nextSteps = screen.findViewById(R.id.text_next_steps);
-        // With the address field still empty, the recover button starts disabled.
+        // The server is shared by the whole class, so only the mails this test causes count.
+        int mailsBefore = mailCount("anna@example.com");
+        // With the address field still empty, the recover button starts disabled and the
+        // next-steps text is hidden.
         assertFalse(recover.isEnabled());
+        assertEquals(View.GONE, nextSteps.getVisibility());
 
         type(screen, R.id.input_email, "anna@example.com");
         assertTrue(recover.isEnabled());
         recover.performClick();
+        // While the request is in flight, neither the address nor the button can be used.
+        assertFalse(email.isEnabled());
+        assertFalse(recover.isEnabled());
         // The send is asynchronous, and the next-steps text turning visible marks the success
         // reply.
         idleUntil(() -> nextSteps.getVisibility() == View.VISIBLE, WAIT);
@@ -103,8 +118,8 @@
         // On success a confirmation toast shows and the button stays disabled.
         assertEquals(screen.getString(R.string.finish_registration_toast), ShadowToast.getTextOfLatestToast());
         assertFalse(recover.isEnabled());
-        // The stub server's record of mails to this address has length one.
-        assertEquals(1, StubServer.mailsTo("anna@example.com").length());
+        // The stub server has recorded exactly one more mail to this address.
+        assertEquals(mailsBefore + 1, mailCount("anna@example.com"));
     }
 
     @Test
@@ -119,8 +134,9 @@
         // A well-formed address that the stub server does not know.
         type(screen, R.id.input_email, "nobody@example.com");
         recover.performClick();
-        // The address field is locked while the request is in flight.
+        // The address field and the button are locked while the request is in flight.
         assertFalse(email.isEnabled());
+        assertFalse(recover.isEnabled());
         idleUntil(() -> screen.getString(R.string.generic_error).equals(ShadowToast.getTextOfLatestToast()), WAIT);
 
         // After the refusal both controls work again, so the address can be corrected, the
@@ -130,4 +146,53 @@
         assertEquals(View.GONE, screen.findViewById(R.id.text_next_steps).getVisibility());
         assertEquals(0, StubServer.mailsTo("nobody@example.com").length());
     }
+
+    @Test
+    public void anUnknownAddressCorrectedAfterTheRefusalIsSent() throws Exception {
+        ForgotPasswordActivity screen = openForgotPassword();
+        View recover = screen.findViewById(R.id.button_recover);
+        View nextSteps = screen.findViewById(R.id.text_next_steps);
+        int mailsBefore = mailCount("anna@example.com");
+
+        // First the stub server refuses an address it does not know.
+        type(screen, R.id.input_email, "nobody@example.com");
+        recover.performClick();
+        idleUntil(() -> screen.getString(R.string.generic_error).equals(ShadowToast.getTextOfLatestToast()), WAIT);
+        assertTrue(recover.isEnabled());
+        assertEquals(View.GONE, nextSteps.getVisibility());
+
+        // The corrected address is sent from the same screen, without going back to the login.
+        type(screen, R.id.input_email, "anna@example.com");
+        assertTrue(recover.isEnabled());
+        recover.performClick();
+        idleUntil(() -> nextSteps.getVisibility() == View.VISIBLE, WAIT);
+
+        // The earlier refusal leaves no trace: the success state is the same as for a first send.
+        assertEquals(screen.getString(R.string.finish_registration_toast), ShadowToast.getTextOfLatestToast());
+        assertFalse(recover.isEnabled());
+        assertEquals(mailsBefore + 1, mailCount("anna@example.com"));
+        assertEquals(0, mailCount("nobody@example.com"));
+    }
+
+    @Test
+    public void theButtonFollowsEveryEditOfTheAddress() throws Exception {
+        ForgotPasswordActivity screen = openForgotPassword();
+        View recover = screen.findViewById(R.id.button_recover);
+        int mailsBefore = mailCount("anna@example.com");
+
+        type(screen, R.id.input_email, "anna@example.com");
+        assertTrue(recover.isEnabled());
+        // Losing the "@" disables the button again, and restoring it enables the button again.
+        type(screen, R.id.input_email, "annaexample.com");
+        assertFalse(recover.isEnabled());
+        type(screen, R.id.input_email, "anna@example.com");
+        assertTrue(recover.isEnabled());
+        // An emptied field is back to the starting state.
+        type(screen, R.id.input_email, "");
+        assertFalse(recover.isEnabled());
+
+        // Editing alone sends nothing.
+        assertEquals(View.GONE, screen.findViewById(R.id.text_next_steps).getVisibility());
+        assertEquals(mailsBefore, mailCount("anna@example.com"));
+    }
 }
